The configured search background and the AI summary background overwrite each other. A config that arrives while a summary is showing takes over the list, the header and the theme, although the summary is still active. When the summary is later cleared, the list turns plain white even if a background was configured.

The summary should keep the screen while it is active, and a config arriving meanwhile should wait. Clearing the summary should bring back the latest configured background, matching the current scroll position. Hiding, resetting, or showing the area without a summary should still end with no configured background.

The manager chooses between three looks: a plain theme, a configured background and an AI summary image. The summary has a record of its own in `summaryText`, but the configured background has none. `applyBackgroundConfig` reads the JSON, draws the result and forgets it. Nothing therefore knows that a configured background should be lying beneath a summary.

The first consequence shows when a config arrives while a summary is active. `applyBackgroundConfig` never looks at `summaryText`. It assigns `isLightTheme` and `usesBackgroundImage`, calls `loadHeaderBackground` on the same `listView`, and sets the header. `summaryText` stays set, so the state says that a summary is showing while the screen and the theme flags belong to the config.

Take the config `{"isLight": false}` arriving under a summary. Today `isLightTheme` becomes false, and `hasImage` is false because there is neither a URL nor a colour, so `usesBackgroundImage` becomes false as well. The header is filled with `colorBackground` and its content is shown. From then on `updateLayerAlpha` returns at its first check, and so does `setAlphaProgress` after storing the value. The summary has lost its fade although nobody cleared it.

The second consequence shows when the summary goes away. Take a config whose `backgroundColor` parses to a non-zero colour, followed by a summary, followed by a `StartOrReplace` whose extracted summary is null. Today the null branch sets `usesBackgroundImage` to false, paints the list and the header in `colorWhite` and shows the header content. The configured colour is gone until somebody supplies the config again.

The cure for both is to remember the configured background as the thing beneath the summary. I keep it in a private `configuredBackground` field. `applyBackgroundConfig` always stores the new value and draws it only when `summaryText` is null. With `{"isLight": false}` under a summary, `isLightTheme` and `usesBackgroundImage` now stay true, the header is not touched, and the config simply waits. A null config still returns at once and leaves a waiting one alone.

When the summary is cleared, `onLifecycleCommand` now has three outcomes instead of two. A non-null summary is shown, a remembered config is restored, and otherwise the plain white theme appears as it does today. In the second example the coloured background returns, `usesBackgroundImage` is true again, and the header goes back to `setHeight(0)` with hidden content. `version` is still raised before any of this, so a summary image still loading fails its `isRequestCurrent` check and cannot cover the restored background.

An alternative would be to have the fragment call `applyBackgroundConfig` again after a summary ends. It already forwards both configs and lifecycle commands to this class, but it would then need to know when a command really clears the summary. That decision is made here, by comparing the extracted value with `summaryText`. It would also leave the first problem in place, so the memory belongs in this class.

I store the values read from the config rather than the `JSONObject` itself. The object is mutable and belongs to the caller, and a config may now wait for a long time before it is drawn. `ConfiguredBackground` reads the same keys and keeps the same rules: a missing `isLight` counts as light, and a colour that falls back to 0 counts as no colour. The property types of the three strings are left inferred, so the loader receives the same values as before, including a null URL.

Restoring needs two steps that a first drawing does not. The summary image has to leave the list first, because a dark config without an image or colour never paints the list itself, and the summary could otherwise remain visible. So `restoreConfigured` clears the list to `colorWhite` before it calls `drawConfigured`. Afterwards it calls `onOffsetChanged(offset)`, because `drawConfigured` sets the header as if the list were at the top. If the user has scrolled to an offset of -100, the header should be where the next scroll event would put it, not fully transparent until that event comes. The call comes after `summaryText` is null, so it cannot take the summary branch.

The cached threshold needs no new handling. `onLifecycleCommand` already sets `cachedThreshold` to -1 on every accepted change, including a change to null, so `updateLayerAlpha` computes it again for the restored background. Its comment speaks only of a summary, so I widen it. A repeated null summary still returns early when none is shown, which means a configured background already on screen is not loaded a second time.

The memory must also end at the right moments, otherwise the background of one search could return in another. Hiding already resets the summary fields, so it forgets the config too. Showing without a summary paints the list white, and `resetBackground` does the same whether or not a summary is active. Both replace what was configured, so both forget it. The visible result of these three calls is the same as today. If the fragment ever applies a config just before showing the area without a summary, that config is overpainted today and is now also forgotten. The order of those calls still has to be checked.

The hiding path and the plain branch of the lifecycle command draw the same look in two colours, and the configured and summary paths share the header settings for an image. With restoring as a further path, I put these into small private helpers such as `showPlainTheme` and `showImageHeader`, so that the flags and the drawing stay together. The order of calls within the hiding path changes only for plain field assignments.

One gap remains. `loadHeaderBackground` is given the URL, the colour, the scale type and the list, with no check for whether the request is still current. A configured image that is already loading when a summary starts can therefore probably still land on the list. Closing that gap means changing the loader, which is a separate piece of work. What does improve is that a config arriving during a summary no longer starts such a load at all.

Tests should pin down the transitions. A config applied under a summary must leave `isLightTheme` and `usesBackgroundImage` true and must not start a header load. Clearing the summary must then load exactly that config, and of two waiting configs only the later one. With no config, clearing must still give the white list and the white header. After hiding, after `resetBackground`, and after showing without a summary, a summary that is applied and cleared must end in the plain theme. A restore at a scrolled offset should give the same header state as a fresh scroll event at that offset.

@@ -5,7 +5,9 @@
  * incrementVersion, and the load callbacks compare it so late results are dropped. Afterwards the
  * scroll offset, or an optional progress value, sets header alpha and content visibility through
  * applyProgressAlpha and updateLayerAlpha. These use a cached threshold that is cleared whenever
- * the summary changes.
+ * the summary changes. A configured background lies beneath the summary: configuredBackground keeps
+ * the last config, which is drawn at once when no summary is shown and otherwise waits until the
+ * summary is cleared.
  */
 package com.alibaba.wireless.newsearch.result.view.manager
 
@@ -45,6 +47,10 @@
      */
     var progress: Float? = null
         private set
+    /**
+     * Describes the theme on screen, as usesBackgroundImage does; a config waiting beneath a
+     * summary changes neither of them until it is drawn.
+     */
     var isLightTheme: Boolean = true
         private set
     var offset: Int = 0
@@ -59,6 +65,29 @@
      * layout.
      */
     private var cachedThreshold: Int = -1
+
+    /**
+     * The configured background beneath the summary, or null when there is none. It is kept while
+     * a summary covers it, so that clearing the summary can draw it again.
+     */
+    private var configuredBackground: ConfiguredBackground? = null
+
+    /**
+     * The values of one background config, read once because the config may be drawn much later
+     * than it arrives.
+     */
+    private class ConfiguredBackground(config: JSONObject) {
+        val imageUrl = config.getString("backgroundImage")
+        val colorText = config.getString("backgroundColor")
+        val scaleType = config.getString("scaleType")
+
+        // A missing isLight key counts as light; only an explicit false selects the dark theme.
+        val isLight: Boolean = config.getBoolean("isLight") != false
+
+        // A colour that cannot be parsed falls back to 0, which is treated the same as no colour.
+        val hasImage: Boolean = !imageUrl.isNullOrEmpty() ||
+            (!colorText.isNullOrEmpty() && HeaderImageLoader.parseColorOr(0, colorText) != 0)
+    }
 
     fun setBackgroundVisible(visible: Boolean) {
         visibleFlag = visible
@@ -70,74 +99,79 @@
                 if (summaryText == null) {
                     usesBackgroundImage = false
                     setBackgroundColor(BackgroundView.dimens.colorWhite)
+                    // White has replaced any configured background, so a later summary must not
+                    // bring it back.
+                    configuredBackground = null
                     backgroundView.showWhiteLoading()
                 }
             } else if (visibleFlag != true) {
                 // Hiding raises version so a pending summary image load is discarded, then puts
-                // every summary field back to its default.
+                // every summary field back to its default and forgets the configured background.
                 version++
                 summaryText = null
+                configuredBackground = null
                 pendingRefresh = false
                 cachedThreshold = -1
                 progress = null
-                usesBackgroundImage = false
-                isLightTheme = true
-                background = null
-                setBackgroundColor(BackgroundView.dimens.colorBackground)
-                backgroundView.showLoading()
-                backgroundView.setHeight(BackgroundView.dimens.colorBackground)
-                backgroundView.setContentVisible(true)
+                showPlainTheme(BackgroundView.dimens.colorBackground)
                 refreshMask()
             }
         }
     }
 
+    /**
+     * Takes a new configured background. Without a summary it is drawn at once; beneath a summary
+     * it waits until the summary is cleared. A null config changes nothing.
+     */
     fun applyBackgroundConfig(config: JSONObject?) {
         if (config == null) return
 
-        val backgroundImageUrl = config.getString("backgroundImage")
-        val backgroundColor = config.getString("backgroundColor")
-        val scaleType = config.getString("scaleType")
-
-        // A colour that cannot be parsed falls back to 0, which is treated the same as no colour.
-        val color = if (!backgroundColor.isNullOrEmpty()) {
-            HeaderImageLoader.parseColorOr(0, backgroundColor)
-        } else {
-            0
-        }
-
-        // A missing isLight key counts as light; only an explicit false selects the dark theme.
-        val lightTheme = config.getBoolean("isLight") != false
-        isLightTheme = lightTheme
-        if (lightTheme) {
+        val configured = ConfiguredBackground(config)
+        configuredBackground = configured
+        // An active summary keeps the list, the header and the theme flags to itself.
+        if (summaryText == null) {
+            drawConfigured(configured)
+        }
+    }
+
+    private fun drawConfigured(configured: ConfiguredBackground) {
+        isLightTheme = configured.isLight
+        usesBackgroundImage = configured.hasImage
+        if (configured.isLight) {
             backgroundView.showLoading()
         } else {
             backgroundView.hideLoading()
         }
 
-        val hasImage = (!backgroundImageUrl.isNullOrEmpty() || color != 0)
-        usesBackgroundImage = hasImage
-
         // The loader is called even when both the URL and the colour are empty.
         HeaderImageLoader.loadHeaderBackground(
-            backgroundImageUrl,
-            backgroundColor,
-            scaleType,
+            configured.imageUrl,
+            configured.colorText,
+            configured.scaleType,
             listView,
         )
 
-        // With an image or colour, the header collapses to zero and hides its content so the list
-        // background shows through.
-        if (hasImage) {
-            backgroundView.setHeight(0)
-            backgroundView.setContentVisible(false)
+        if (configured.hasImage) {
+            showImageHeader()
         } else {
-            if (isLightTheme) {
+            if (configured.isLight) {
                 listView.setBackgroundColor(Color.WHITE)
             }
-            backgroundView.setHeight(BackgroundView.dimens.colorBackground)
-            backgroundView.setContentVisible(true)
-        }
+            showPlainHeader(BackgroundView.dimens.colorBackground)
+        }
+    }
+
+    /**
+     * Draws the configured background again after the summary that covered it has been cleared.
+     */
+    private fun restoreConfigured(configured: ConfiguredBackground) {
+        // A dark config without image or colour does not paint the list, so the summary image is
+        // taken off first.
+        paintList(BackgroundView.dimens.colorWhite)
+        drawConfigured(configured)
+        // drawConfigured sets the header for an unscrolled list; this moves it to the state that
+        // belongs to the current offset.
+        onOffsetChanged(offset)
     }
 
     fun onLifecycleCommand(command: AiSummaryLifecycleCommand) {
@@ -153,53 +187,50 @@
             return
         }
 
-        // Raising the counter before the load lets the callback compare its captured value against
-        // any later change.
-        val targetVersion = ++version
+        // Raising the counter drops any load still running for the previous summary, whatever
+        // follows it.
+        version++
         summaryText = context
         pendingRefresh = false
-        // A new summary clears the cached fade threshold so the next scroll recomputes it.
+        // A changed summary clears the cached fade threshold so the next fade recomputes it.
         cachedThreshold = -1
-        // A blank URL clears the summary and shows the plain white header instead of an image.
-        if (context == null) {
-            usesBackgroundImage = false
-            isLightTheme = true
-            listView.run {
-                background = null
-                setBackgroundColor(BackgroundView.dimens.colorWhite)
-            }
-            backgroundView.showLoading()
-            backgroundView.setHeight(BackgroundView.dimens.colorWhite)
-            backgroundView.setContentVisible(true)
-            refreshMask()
-        } else {
-            isLightTheme = true
-            usesBackgroundImage = true
-            listView.run {
-                background = null
-                setBackgroundColor(BackgroundView.dimens.colorWhite)
-            }
-            backgroundView.showLoading()
-            backgroundView.setHeight(0)
-            backgroundView.setContentVisible(false)
-            // Callbacks are ignored once a newer summary has replaced this one.
-            HeaderImageLoader.loadAiSummaryBackground(
-                context,
-                0xFFF3F4F6.toInt(),
-                listView,
-                // The text check also drops results for a different summary that happens to share
-                // the version. A failed load leaves the loader's default colour.
-                isRequestCurrent = { targetVersion == version && context == summaryText },
-                onApplied = { updateLayerDrawableAlpha() },
-            )
-            // Applies the current progress or offset at once instead of waiting for the next
-            // scroll event.
-            applyProgressAlpha()
-            refreshMask()
-        }
+        // A blank URL clears the summary, which uncovers the configured background or, without
+        // one, the plain white theme.
+        val configured = configuredBackground
+        when {
+            context != null -> showSummary(context)
+            configured != null -> restoreConfigured(configured)
+            else -> showPlainTheme(BackgroundView.dimens.colorWhite)
+        }
+        refreshMask()
+    }
+
+    private fun showSummary(text: String) {
+        // Captured before the load so the callback can compare it against any later change.
+        val targetVersion = version
+        isLightTheme = true
+        usesBackgroundImage = true
+        paintList(BackgroundView.dimens.colorWhite)
+        backgroundView.showLoading()
+        showImageHeader()
+        // Callbacks are ignored once this summary has been replaced or cleared.
+        HeaderImageLoader.loadAiSummaryBackground(
+            text,
+            0xFFF3F4F6.toInt(),
+            listView,
+            // The text check also drops results for a different summary that happens to share
+            // the version. A failed load leaves the loader's default colour.
+            isRequestCurrent = { targetVersion == version && text == summaryText },
+            onApplied = { updateLayerDrawableAlpha() },
+        )
+        // Applies the current progress or offset at once instead of waiting for the next
+        // scroll event.
+        applyProgressAlpha()
     }
 
     fun resetBackground() {
+        // The reset also covers a config that is still waiting beneath a summary.
+        configuredBackground = null
         listView.setBackgroundColor(Color.WHITE)
         backgroundView.showGrayLoading()
     }
@@ -219,6 +250,10 @@
         updateLayerDrawableAlpha()
     }
 
+    /**
+     * Fades the header for a scroll offset. Also run with the unchanged offset when a configured
+     * background is restored.
+     */
     fun onOffsetChanged(offsetValue: Int) {
         offset = offsetValue
         when {
@@ -260,7 +295,7 @@
         if (!usesBackgroundImage) return
 
         // The threshold is the absolute sum of the level-2 offset and two fixed dimensions,
-        // computed once per summary.
+        // computed once per summary and again for a configured background restored after it.
         if (cachedThreshold == -1) {
             val distance = listView.getAlwaysShowLevelOffset(2)
             val adjusted = distance + BackgroundView.dimens.dpSmall
@@ -336,6 +371,38 @@
         }
     }
 
+    /**
+     * Shows the plain light theme, with the list and the header both in the given colour.
+     */
+    private fun showPlainTheme(color: Int) {
+        usesBackgroundImage = false
+        isLightTheme = true
+        paintList(color)
+        backgroundView.showLoading()
+        showPlainHeader(color)
+    }
+
+    /**
+     * Takes any image off the list and leaves only the given colour.
+     */
+    private fun paintList(color: Int) {
+        listView.background = null
+        listView.setBackgroundColor(color)
+    }
+
+    private fun showPlainHeader(color: Int) {
+        backgroundView.setHeight(color)
+        backgroundView.setContentVisible(true)
+    }
+
+    /**
+     * Collapses the header to zero and hides its content so the list background shows through.
+     */
+    private fun showImageHeader() {
+        backgroundView.setHeight(0)
+        backgroundView.setContentVisible(false)
+    }
+
     private fun applyProgressAlpha() {
         val progressValue = progress
         // Without a progress value, the scroll-offset fade applies instead.
